An open row in the tag set list can snap shut although the user never swiped it right. This happens after a short further drag to the left, or after a press without movement. An open row should stay open unless it is actually swiped back, because otherwise the revealed content disappears unexpectedly.

On release, the `swipingLeft` branch decides between open and closed by comparing `abs(deltaX)` with a third of `swipeWidth`. `deltaX` is only the finger's travel since the press, so this works when the row starts closed, but not when it is already open. A second cause gives the same symptom: `swipingLeft` is written only on ACTION_MOVE. A press that has no move therefore inherits the direction of the previous gesture, which for an open row is often the left swipe that opened it.

Take a `swipeWidth` of 240, where the threshold is 80. If the row rests at -240 and the finger drags 10px left, the present test is 10 > 80, so the code calls `slideTo(0F)` and the row closes. A press with no move after a left swipe compares 0 with 80 and closes the row too. If I measure from the closed position instead, the first case becomes 250 > 80 and the row stays open. From a closed start, a left drag of 100 still opens and one of 60 still closes, because `startTranslationX` is 0 there.

I could add a special case for a start at exactly `-swipeWidth`, but that would miss a row caught halfway through its slide. Using `startTranslationX + deltaX` covers every start position with one comparison. A row caught at -100 and dragged 10px further left now opens, since 110 exceeds 80, whereas today it closes. For the stale direction, clearing the flag on ACTION_DOWN next to the other per-gesture values is enough. A motionless press then falls into the other branch, where a travel of 0 is not above a tenth of the width, so an open row stays open. A closed row pressed this way is also recorded in that branch, as already happens when the flag is false.

The comments on the flag and on both release branches have to follow. Tests should pin down a short left drag on an open row, a motionless press after a left swipe, and left drags from closed on either side of the 80px threshold. A right drag of more than 24px should still close an open row.

@@ -16,8 +16,8 @@
     private val holder: TagSetViewHolder
 ) : View.OnTouchListener {
     /**
-     * Set on each ACTION_MOVE from the sign of the drag. The release branch reads its last value,
-     * which is left over from an earlier gesture if this one had no move.
+     * Cleared on ACTION_DOWN, then set on each ACTION_MOVE from the sign of the drag. The release
+     * branch reads its last value, so a press with no move does not count as a left swipe.
      */
     private var swipingLeft = false
 
@@ -42,6 +42,7 @@
                 }
                 startTranslationX = view.x
                 downRawX = event.rawX
+                swipingLeft = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -65,9 +66,12 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val deltaX = event.rawX - downRawX
                 if (swipingLeft) {
-                    // Opens only past a third of the width, more than 80px for swipeWidth 240. The
-                    // row is then recorded as the open one.
-                    if (abs(deltaX) > holder.swipeWidth / 3) {
+                    // Opens only past a third of the width, more than 80px for swipeWidth 240. This
+                    // is measured from the closed position, not from where the drag began, so a
+                    // short left drag on an open row leaves it open. The row is then recorded as
+                    // the open one.
+                    val openDistance = -(startTranslationX + deltaX)
+                    if (openDistance > holder.swipeWidth / 3) {
                         holder.listAdapter?.emptyView = holder.binding.trailingContainer
                         holder.slideTo(-holder.swipeWidth.toFloat())
                     } else {
@@ -75,8 +79,8 @@
                     }
                 } else {
                     // A right drag of more than a tenth of the width (24px for 240) closes the
-                    // row. A smaller one keeps the row recorded and returns a partly open row to
-                    // fully open.
+                    // row. A smaller one, or a press with no move, keeps the row recorded and
+                    // returns a partly open row to fully open.
                     if (abs(deltaX) > holder.swipeWidth / 10) {
                         holder.slideTo(0f)
                     } else {
